setIscheck and setChannelType on the live creation parameters look like real options, but the request ignores them: getMap always sends "0" for ischeck and "1" for channelType, whatever the caller chose. A caller who picks another value gets the standard request and no sign that the choice was dropped. Please make the request carry the values that were set. Callers that never set them must keep sending "0" and "1", and the getters must keep returning what was set, or null. Requests from code that already sets other values will change, which is intended.

The class offers setIscheck and setChannelType next to matching getters, so from outside they look like ordinary inputs to the request. In getMap they are not. The map gets the literal "0" under ischeck and the literal "1" under channelType, and the comment above those two puts says outright that the values set only reach the getters and the Parcel. So two of the six fields can be set and read back, yet have no effect on the one thing the object exists to produce.

That gap is awkward because it is silent. If I set channelType to "2" and call getChannelType, I get "2" back, so everything looks right on the client. The request still goes out with "1". Nothing throws and nothing differs locally, and the only way to find out is to inspect the map or to wonder why the created live has the wrong channel type. The need is for the two setters to do what their names promise.

The simplest idea would be to put the fields straight into the map, as happens for username, mediaId, title and cover. I don't want that. Those four go in even when null, and a caller that never touches ischeck or channelType would then send null where it sends "0" and "1" today. Such callers probably exist, because the fixed values have made it pointless to set anything. The server may well depend on receiving the two standard values, so an unset field has to keep producing them.

A second option is to initialise the two fields to "0" and "1". It reads neatly, but it changes more than the request. getIscheck and getChannelType would begin returning non-null values on a fresh object, and the Parcel form would start carrying them too. It would also leave a hole: a caller that passes null to the setter would be back to sending null. Choosing the fallback at the moment the map is built avoids both problems and keeps the field as a plain record of what the caller said.

So getMap asks a small private helper, valueOrDefault, for each of the two entries. It returns the value if it is not null and the fallback otherwise. The fallbacks become two named constants, DEFAULT_ISCHECK and DEFAULT_CHANNEL_TYPE, holding the same "0" and "1" that are written inline now. I keep the constants and the helper private, since a caller who wants the standard request only has to leave the fields alone, and I see no reason to widen the public surface for that.

Take an object where the caller sets title to "Morning", ischeck to "1" and channelType to "2". Under the present lines the map holds "Morning" for title, "0" for ischeck and "1" for channelType. With the new lines it holds "Morning", "1" and "2". Now take an object where only title is set. The present lines give "0" and "1" for the other two keys, and the new lines give exactly the same, because both fields are null and the helper falls back. The two cases mix freely: setting only channelType to "2" gives "0" and "2".

Null is the only value I treat as unset. A caller that sets a value and later passes null gets the standard value again, which gives a natural way to undo a choice. An empty string is different: it counts as something the caller set, so it is sent as it stands, where today it would be replaced by the fixed value. I prefer not to second-guess it, because the other fields get no such filtering either and this class has no knowledge of which values the server accepts. For the same reason I add no check on the strings.

The Parcel form needs no change. The header comment says it already carries all six fields in the order the constructor reads them, so a chosen value should survive the trip and now reach the request from the rebuilt object as well. A field left null should come back as null and still fall back when the map is built. That is another point in favour of deciding late: the difference between chosen and not chosen is never lost on the way.

Some comments would become false and have to follow. The header lists only four keys for getMap, and it should name ischeck and channelType along with their standard values. The remark about null fields must be narrowed to the four entries directly beneath it, since the other two do not behave that way and will no longer ignore their fields. I also want short Javadoc on the two accessor pairs, because a getter that returns null while the request carries "0" could puzzle a reader who only sees the signature.

The one visible risk is a caller that already sets one of these fields to something else and has been getting the standard request regardless. Its request will change, which is the purpose, but those call sites still have to be checked for leftover values nobody meant to send. A test should pin down four things: a fresh object maps to "0" and "1", set values appear in the map unchanged, null after a set value restores the standard one, and getIscheck and getChannelType still return null on a fresh object even after getMap has run.

@@ -1,7 +1,10 @@
 /*
- * Parameters for a live creation request: getMap adds username, mediaId, title and cover to the
- * common keys from BaseParam, and the Parcel form appends all six fields after the base fields in
- * the same order the Parcel constructor reads them.
+ * Parameters for a live creation request: getMap adds username, mediaId, title, cover, ischeck and
+ * channelType to the common keys from BaseParam. ischeck and channelType are optional and are sent
+ * as "0" and "1" when the caller has not set them.
+ *
+ * The Parcel form appends all six fields, as they were set, after the base fields in the same order
+ * the Parcel constructor reads them.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -12,6 +15,11 @@
 import java.util.HashMap;
 
 public class CreatLiveParams extends BaseParam {
+    // Sent under the ischeck key when no value has been set.
+    private static final String DEFAULT_ISCHECK = "0";
+    // Sent under the channelType key when no value has been set.
+    private static final String DEFAULT_CHANNEL_TYPE = "1";
+
     private String username; //用户名
     private String mediaId; //稿件id
     private String title; //标题
@@ -22,16 +30,24 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Null fields are still put as keys with null values, since HashMap accepts them.
+        // These four are put as keys even when they are null, since HashMap accepts null values.
         map.put("username", username);
         map.put("mediaId", mediaId);
         map.put("title", title);
         map.put("cover", cover);
-        // ischeck and channelType are always sent as "0" and "1"; the values set through
-        // setIscheck and setChannelType only reach the getters and the Parcel, never the map.
-        map.put("ischeck", "0");
-        map.put("channelType", "1");
+        // These two fall back to their defaults when unset. The fields themselves stay null, so
+        // the getters and the Parcel still tell a chosen value from a default one.
+        map.put("ischeck", valueOrDefault(ischeck, DEFAULT_ISCHECK));
+        map.put("channelType", valueOrDefault(channelType, DEFAULT_CHANNEL_TYPE));
         return map;
+    }
+
+    /**
+     * Returns the value set by the caller, or the fallback when it is null. Any other value,
+     * including an empty one, counts as set.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getUsername() {
@@ -66,18 +82,34 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the value that was set, or null if the request will use the default.
+     */
     public String getIscheck() {
         return ischeck;
     }
 
+    /**
+     * Sets the ischeck value sent with the request.
+     *
+     * @param ischeck the value to send, or null to send the default "0"
+     */
     public void setIscheck(String ischeck) {
         this.ischeck = ischeck;
     }
 
+    /**
+     * Returns the value that was set, or null if the request will use the default.
+     */
     public String getChannelType() {
         return channelType;
     }
 
+    /**
+     * Sets the channelType value sent with the request.
+     *
+     * @param channelType the value to send, or null to send the default "1"
+     */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
